A boarding report cannot be read at all when one booking row carries blank text, such as an empty string, in its seat count or total fare. The whole parse fails over one unfilled figure, although a row that leaves the figure out reads fine and shows 0. Blank or whitespace-only text for either of those two figures should count as absent, so the row loads with 0 and the other bookings stay available to whoever is boarding passengers. Text that is neither blank nor a number must still be rejected, and every other number in the row stays as strict as today.

The seat count is a plain int and the fare a plain double, both bound to their JSON keys with nothing but the usual name and expose annotations. Gson therefore picks its built-in number adapters for them. Those are fairly forgiving, since a quoted "3" reads as 3, but an empty string has no number in it and the read ends in an exception. The header comment promises that absent numbers stay 0, and a blank figure is absent in every sense that matters to a reader of the report, yet it takes a completely different path.

The damage is out of proportion to the cause. The rows are held as a list of Table under the "Table" key in the report data, so a failure in one row is a failure of the enclosing parse. One booking with an unfilled fare costs the operator every other booking in the response.

Two inputs make the difference concrete. With Seatcount as "" and TotalFare as "450.5", the present fields make the parse throw at the seat count, and the fare is never delivered to anyone. Under the new behaviour the row loads with seatcount 0 and totalFare 450.5. With Seatcount as "3" and TotalFare as two spaces, today the fare throws, whereas afterwards the row holds 3 and 0.0.

I could turn both fields into String and parse them in the getters, but the fields are public and typed, and so are their getters, so that would break any code that uses them as numbers. Registering a tolerant adapter on the Gson instance is the other obvious route. That would loosen every int and double read through that instance, and it belongs wherever the instance is built. A field-level JsonAdapter annotation keeps the rule beside the two figures it concerns, and leaves their types alone.

A factory suits this better than two hand-written adapters. It asks Gson for the adapter it would have used for the field's type, lets that adapter try first, and steps in only when it fails. Any value that reads today is therefore read by the same code with the same result, including quoted numbers. Writing goes straight to that adapter too, so a serialised row still carries numbers in the same form. If I took the string first and parsed it myself, I would have to reproduce Gson's own conversion rules and could easily get a corner of them wrong.

The order of operations after a failure needs care. When Gson's reader cannot convert a quoted value to a number, it keeps that value as the next token, so I can still peek at it and take it as a string. If it trims to nothing, the adapter returns null. Gson does not assign null to a primitive field, which leaves the default 0 in place, just as a missing key does. If the next token is not a string, or the string has real content, the caught exception goes out again unchanged.

Both exception types have to be caught. Gson's int adapter wraps a failed conversion in JsonSyntaxException, while its double adapter lets the NumberFormatException through as it is. Catching only the first would repair the seat count and leave the fare broken, which is an easy mistake to miss if only one of the two is tried. Rethrowing the same object also means that a caller who handles either type for genuinely bad text sees what it sees now.

I am deliberately keeping this to the two figures. The row's other numbers are probably identifiers, and a blank identifier is a broken row, not an unfilled amount, so quietly turning it into 0 could tie a booking to nothing. For the same reason "N/A" or "two" stays an error: it may mean something, and guessing 0 would hide that.

There is a cost to accept. A 0 in either figure can now also come from blank text, and a sum of fares will count such a row as nothing. That ambiguity already exists for a missing key, so I am not adding a new meaning, but the comments on both fields should say it. For the seat count it is worth pointing at seatNos, which may still name seats when the count is 0. I would not derive the count from that string, because its separator is not established here.

A test should parse a row with each figure empty and another with whitespace only, and expect 0 alongside correctly read neighbouring fields. It should also cover "3" and plain 3 for the count, a null and a missing key, and confirm that "two" still throws JsonSyntaxException for the count and NumberFormatException for the fare. Finally, a list with one blank row between two good ones should come back with all three, because that is the outcome that matters.

@@ -2,11 +2,23 @@
  * One booking row of the group boarding report as Gson reads it. It covers the ticket, passenger
  * contacts, pickup place, service and trip, seats, cities, times and fare. Fields are public and
  * also have getters that return them unchanged. Absent numbers stay 0 and absent text stays null.
+ * Blank text sent for the seat count or the fare counts as absent. Other numbers stay strict.
  */
 package com.fendadex.bus.dto.response.groupboardingreport.groupboardingreportdata.parced;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Shares the simple name Table with the pickup row class in the filters package, so code using
@@ -63,6 +75,10 @@
     @SerializedName("SeatNos")
     @Expose
     public String seatNos;
+    /**
+     * 0 when the count is missing or blank, so seatNos may still name seats in that case.
+     */
+    @JsonAdapter(BlankFigureFactory.class)
     @SerializedName("Seatcount")
     @Expose
     public int seatcount;
@@ -86,8 +102,10 @@
     public String pickUpTime;
     /**
      * Read as a double, so fares are binary floating point. For example, 0.1 plus 0.2 sums to
-     * 0.30000000000000004, which matters when fares are added up.
-     */
+     * 0.30000000000000004, which matters when fares are added up. A missing or blank fare is 0
+     * and adds nothing to such a sum.
+     */
+    @JsonAdapter(BlankFigureFactory.class)
     @SerializedName("TotalFare")
     @Expose
     public double totalFare;
@@ -175,4 +193,36 @@
     public double getTotalFare() {
         return totalFare;
     }
+
+    /**
+     * Reads a figure with Gson's usual adapter for its type, but takes blank text as absent.
+     * Text that is neither blank nor a number fails as it would without this factory.
+     */
+    static class BlankFigureFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return usual.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader keeps text it could not convert as its next token.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            // Gson skips null for a primitive field, which leaves it at 0.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
